Leaving the eye-rest reminder screen gives no feedback. After picking an interval and going back, the dialog just closes, and the user cannot tell whether a reminder was scheduled, which interval took effect, or whether reminders were turned off. The row order (30 minutes, two hours, one hour, four hours) makes a mis-tap easy to miss.

When the choice has changed, leaving the screen should show a short confirmation naming the new interval, or saying reminders are off. Leaving with the same choice should stay silent, as it does today.

Today goback saves `time` and `numFlag` and copies the minutes into `MainActivity.loveEyeTime`. If the interval is 0 it cancels the alarm, when `MainActivity.am` exists. If the interval is nonzero and `numFlag != savedNumFlag`, it calls `protectEye`. Then it calls `finish()`. The only message the user ever sees is the refusal toast when no radio is checked. A successful change and a no-op exit look the same.

The user needs to know which schedule is now in force. It matters more here than on most settings screens because of the row mapping in the click listener. Rows map to 0, 30, 120, 60 and 240 minutes, so the third row is longer than the fourth. Someone who reads the list top to bottom as ascending can pick two hours while meaning one hour and never notice. A confirmation that states the interval catches that.

I'll show the confirmation with the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` call the refusal already uses. It appears only when `numFlag != savedNumFlag`, the same test that already decides whether `protectEye` reschedules. The toast therefore fires exactly when the stored choice changes. It stays quiet when the user reopens the screen and leaves it untouched, which is the common case and would otherwise be noise. The toast goes after the alarm work and just before `finish()`. An activity-context toast still shows after the activity finishes, so the ordering is safe.

For the text, a table of labels indexed by `numFlag` would be the obvious shortcut. But it would repeat the index-to-minutes mapping in the click listener, with its non-monotonic order, and the two could drift apart. I'll build the text from `time`, the minutes actually saved and scheduled, with a small private helper. Zero reads as reminders off. A whole number of hours reads in hours and anything else in minutes. A `MINUTES_PER_HOUR` constant of 60 keeps the arithmetic readable. Because the helper works from minutes, it stays correct if a row's interval or position ever changes.

Two examples. With `numFlag` 0 stored, the user taps the second row, so `time` becomes 30 and `numFlag` 1. Today the alarm is scheduled and the dialog closes silently. Afterwards the same alarm is scheduled and the toast reads "护眼提醒已设置：每30分钟提醒一次". With 3 stored, the user taps the first row, so `time` becomes 0 and `numFlag` 0. Today the alarm is cancelled, if `am` is set, and nothing is shown. Afterwards the toast reads "已关闭护眼提醒". Tapping the third row gives 120 minutes, and 120 % 60 == 0, so the text says "每2小时提醒一次". Leaving with `numFlag` equal to `savedNumFlag` shows nothing before or after.

Edge cases. If the stored index was outside 0 to 4, `setCheck` leaves every radio unchecked, and goback refuses until a row is tapped. Any tapped row then differs from `savedNumFlag`, so the toast appears, which is right because a real choice was just made. When the user turns reminders off and `MainActivity.am` is still null, the cancel is skipped. "Reminders off" is not necessarily accurate in that case, because a null `am` only means this path skips the cancel. Saved data is unchanged: the same two preference keys, written the same way. `protectEye` and the click listener are untouched.

The class header comment describes what goback does, so it gains a sentence about the confirmation. The helper gets its own doc comment with the 30 and 120 minute examples, so the format is clear without reading the branches.

A test in the settings suite, which already opens this screen, should probably check the latest toast after choosing the second row and going back, expecting the 30-minute text. It should also check the "off" text after switching to the first row from another choice. It should assert that no new toast appears when the screen is opened and closed without changing the choice. Whether that suite already inspects toasts still has to be checked.

@@ -4,7 +4,9 @@
  * ("numFlag") from shared preferences. It then wires the five tappable rows to one click listener
  * and checks the matching radio through setCheck. Each row tap updates time and numFlag and
  * re-syncs the radios. goback saves both values, copies the minutes into MainActivity.loveEyeTime,
- * and then cancels or schedules the alarm held in MainActivity.am.
+ * and then cancels or schedules the alarm held in MainActivity.am. When the choice differs from the
+ * one found at open, goback also shows a short toast confirming the new interval, or that the
+ * reminder is off.
  */
 package com.lorlaro.phone.activity.UserSetting;
 
@@ -45,6 +47,11 @@
     private RadioButton loveEyeRadioButton4;
     @ViewInject(R.id.loveEyeRadioButton5)
     private RadioButton loveEyeRadioButton5;
+
+    /**
+     * Used to describe a whole number of hours in the confirmation text.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Reminder interval in minutes, where 0 means no reminder.
@@ -108,6 +115,11 @@
             if (time != 0 && numFlag != savedNumFlag) {
                 protectEye();
             }
+            // Confirms the new schedule only when the choice changed, so leaving with the same
+            // choice stays silent as before.
+            if (numFlag != savedNumFlag) {
+                Toast.makeText(this, buildConfirmText(time), Toast.LENGTH_SHORT).show();
+            }
             finish();
         }
     }
@@ -128,6 +140,24 @@
     }
 
     /**
+     * Text confirming the chosen interval. 0 minutes reads as the reminder being off, whole hours
+     * read in hours and anything else in minutes, so 30 reads "每30分钟提醒一次" and 120 reads
+     * "每2小时提醒一次" after the common prefix.
+     */
+    private String buildConfirmText(int minutes) {
+        if (minutes == 0) {
+            return "已关闭护眼提醒";
+        }
+        String interval;
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            interval = (minutes / MINUTES_PER_HOUR) + "小时";
+        } else {
+            interval = minutes + "分钟";
+        }
+        return "护眼提醒已设置：每" + interval + "提醒一次";
+    }
+
+    /**
      * One listener serves all five rows. Rows one to five map to numFlag 0, 1, 2, 3, 4 and to 0,
      * 30, 120, 60, 240 minutes respectively.
      */
